The occupancy bean exposes its fares only as a raw list that is null until something creates it. Every caller that wants to count the fares, pick one out or add one has to check for null and, when adding, create the list itself. Parsing also only ever appends at index 2, so a bean that is filled a second time keeps the old fares in front of the new ones, and there is no way to reset it. I want fares to be readable and appendable without null checks, and the fare list to be resettable before the bean is reused. What the ksoap2 mapping produces today must stay the same.

The bean holds an occupancy code, a description and a list of FareInfo entries. The list field is documented as staying null until setFares, the constructor or the first setProperty call at index 2 supplies or creates it. During parsing, each call to setProperty with index 2 delivers one FareInfo. The case creates an ArrayList the first time it is needed and appends the cast value. getFares hands the field back as it is, so on a fresh bean it returns null.

That leaves two gaps. The first is for readers. Anything that wants the number of fares or a single fare has to write the null check on getFares itself, and then check the index bounds too. The train class info code already works with lists of these beans, so this pattern probably repeats at every place that inspects a single occupancy. The second gap is for writers. The lazy creation of the list is buried inside the index-2 branch of setProperty. Code that builds a bean by hand and wants to add one fare has to repeat it, or build a whole list up front and call setFares.

There is also a subtler problem. Because index 2 only ever appends, filling an existing bean a second time does not replace its fares. Say a bean is parsed from a message with fares A and B, and the same instance is then filled from a message with fares C and D. getFares returns [A, B, C, D], with four elements where the second message had two. Nothing in the class lets a caller return the fare list to its initial state short of calling setFares(null), which reads like an accident rather than an intent.

I will add a small set of fare helpers to the bean itself. They rest on what it already knows about its list. getFareCount returns 0 when the list is null and its size otherwise. getFare(int) returns the element at a position, or null when the list is null or the position lies outside 0 to size minus one. hasFares tells whether the count is above zero. addFare appends one fare, creating the ArrayList first if the field is still null. clearFares drops the list so the bean goes back to the state a freshly constructed one has for that property.

I also want the parsing path to go through the same code as hand-built beans, so that the two cannot drift apart. The index-2 branch of setProperty becomes a call to addFare with the cast value, keeping the existing comment about elements arriving one at a time. The behaviour is identical. The list is created as an ArrayList on first use, the value is appended at the end, and a null value is stored as null, just as before. The order of fares still follows delivery order. getProperty, getPropertyInfo and getPropertyCount are untouched, so the mapping ksoap2 sees does not change at all.

For clearFares I considered two shapes: emptying the current list in place, or setting the field back to null. Emptying in place has a real drawback. The list might have come from setFares or the constructor, in which case it belongs to the caller, and clearing it would silently empty that caller's own collection. Setting the field to null avoids that. It also matches the documented initial state, so after clearFares, getFares returns null exactly as it does on a new bean, and getFareCount returns 0. The next addFare or index-2 setProperty creates a new ArrayList. The javadoc on clearFares states plainly that a list passed in from outside keeps its elements.

I also considered having setFares or the constructor copy the incoming list into a private ArrayList. That would protect addFare against unmodifiable lists, but it would change what getFares returns to callers who rely on getting their own instance back. The task does not ask for that, so I leave it alone. The existing risk stays exactly as it is today: appending through setProperty to a list that cannot be modified already fails. addFare inherits that behaviour rather than introducing it.

getFare deliberately returns null for an out-of-range index rather than throwing. Its purpose is to spare callers the bounds check, and null fits the bean's existing convention of null meaning "not there". The one ambiguity is a stored null element, which also reads back as null. Since parsing can store nulls today, I accept that and do not try to filter them. Dropping nulls in addFare would change what setProperty produces for a message that yields a null fare, and that is not mine to change here. hasFares is defined through getFareCount, so a list holding only a null element still counts as having a fare, which is consistent with the size.

Two comments become partly false and need updating. The class header explains that the fare list is built by repeated index-2 calls and that order follows delivery. It gains the facts that each call goes through addFare, that parsing only appends so clearFares should be used before refilling a bean, and that the read helpers spare callers the null check. The field comment gains addFare as another way the list gets created, and notes that clearFares returns the field to null.

Examples show the difference. For a fresh bean built with the no-argument constructor, getFares returns null today. After the change it still returns null, while getFareCount returns 0, hasFares returns false and getFare(0) returns null, with no exception anywhere. For the refill case above, today's result after the second parse is four fares. With clearFares called between the two fills, getFares returns [C, D] and getFareCount returns 2. Without that call, the result is still [A, B, C, D], exactly as now.

A test should pin down several things. Repeated setProperty(2, ...) calls produce a list in call order, including a null value. getFare returns null for -1, for the size, and on a bean with no list. clearFares on a bean whose list came from setFares leaves that external list with its elements and makes getFares return null. addFare after clearFares starts a new list. Finally, getProperty(2) still returns the same instance that getFares returns.

@@ -2,7 +2,10 @@
  * Holds an occupancy code, its description and a list of FareInfo entries for ksoap2 mapping. They
  * sit at indices 0, 1 and 2 in that order across getProperty, getPropertyInfo and setProperty.
  * When a message is parsed, the fare list is built by repeated setProperty calls at index 2, one
- * element per call. Its order therefore follows the order in which the elements are delivered.
+ * element per call, each going through addFare. Its order therefore follows the order in which the
+ * elements are delivered. Because parsing only appends, clearFares should be called before a bean
+ * is filled a second time. getFareCount, getFare and hasFares read the list without the caller
+ * having to check it for null first.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -35,8 +38,8 @@
 	private String descOcupacion;
 	
 	/**
-	 * Stays null until setFares, the constructor or the first index-2 setProperty call supplies or
-	 * creates it.
+	 * Stays null until setFares, the constructor, addFare or the first index-2 setProperty call
+	 * supplies or creates it, and returns to null after clearFares.
 	 */
 	private List<FareInfo> fares;
 
@@ -56,6 +59,31 @@
 		return fares;
 	}
 
+	/**
+	 * Returns the number of fares held, or 0 when the list has not been created yet.
+	 */
+	public int getFareCount() {
+		return fares == null ? 0 : fares.size();
+	}
+
+	/**
+	 * Returns the fare at the given position, or null when the list has not been created yet or
+	 * the position lies outside 0 to getFareCount() - 1.
+	 */
+	public FareInfo getFare(int index) {
+		if (fares == null || index < 0 || index >= fares.size()) {
+			return null;
+		}
+		return fares.get(index);
+	}
+
+	/**
+	 * Tells whether at least one fare is held.
+	 */
+	public boolean hasFares() {
+		return getFareCount() > 0;
+	}
+
 	public void setCdgoOcupacion(String cdgoOcupacion) {
 		this.cdgoOcupacion = cdgoOcupacion;
 	}
@@ -66,6 +94,26 @@
 
 	public void setFares(List<FareInfo> fares) {
 		this.fares = fares;
+	}
+
+	/**
+	 * Appends one fare at the end of the list, creating the list first if it is still null. The
+	 * value is stored as given, null included, just as a parsed element would be.
+	 */
+	public void addFare(FareInfo fare) {
+		if (fares == null) {
+			fares = new ArrayList<FareInfo>();
+		}
+		fares.add(fare);
+	}
+
+	/**
+	 * Drops the current list, leaving the bean as a fresh one would be for the fares property.
+	 * The list itself is not emptied, so one passed in through setFares or the constructor keeps
+	 * its elements.
+	 */
+	public void clearFares() {
+		this.fares = null;
 	}
 
 	@Override
@@ -130,10 +178,7 @@
 			break;
 		case 2:
 			// list elements are delivered one at a time
-			if (fares == null) {
-				fares = new ArrayList<FareInfo>();
-			}
-			fares.add((FareInfo) value);
+			addFare((FareInfo) value);
 			break;
 		default:
 			break;
